Getting the common roles of business roles for the log only works one business role at a time, and each call runs its own query. Migrating many business roles therefore costs one query per role. We want the common roles of several business roles fetched together, grouped by business role.

`getCommonRoleList` queries `perm_busirole` with a filter of `id = busiRoleId`. It reads `role_entry.role_visible` as the role id and that role's `enable` flag, skips empty ids, and wraps each result as a `LogCommonRole` with "1" or "0". The user business role migration calls it once per business role. When many business roles are migrated, that becomes one round trip per role, although the query could handle an `in` filter over all of them at once.

I want a companion method that takes a collection of business role ids and returns a map from business role id to its common role list, using a single query. I am keeping the existing single-id method exactly as it is instead of rewriting it to delegate. Its current behaviour, including what a null id does to the `=` filter and the fact that it always returns a fresh mutable list, stays untouched, and the migration caller keeps getting what it gets today. The new method repeats the same row handling: the same non-empty check and the same "1"/"0" mapping. It also selects `id` so each row can be grouped under its business role. Rows are appended with `computeIfAbsent` into lists created with capacity 8, as in the existing method, and the map is a `LinkedHashMap` so entries keep the order in which the query returns them.

For edge cases, an empty id collection returns an empty map without querying, so no `in ()` filter is ever built. A business role with no common roles, or with only empty role ids, gets no entry in the map, and the javadoc says so. Callers should use `getOrDefault`. Take ids {1, 2}, where role 1 contains common roles 10 (enabled) and 11 (disabled) and role 2 contains none. Today that takes two calls: the first returns [(10,"1"), (11,"0")] and the second returns []. The new method returns {1=[(10,"1"), (11,"0")]} from one query. The parameter type is `Collection<Long>`, which needs a new import.

A test should check that grouping by id matches the per-id results, that the empty input returns an empty map, and that a role with no common roles is absent from the map.

@@ -1,6 +1,7 @@
 package kd.bos.permission.log.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,4 +71,28 @@
         }
         return commonRoles;
     }
+
+    /**
+     * 多个业务角色所含的通用角色，一次查询取得
+     *
+     * @param busiRoleIds 业务角色id
+     * @param lang        语言（通用角色的id与启用状态不随语言变化）
+     * @return 业务角色id -> 通用角色，启用的为 "1"；没有通用角色的业务角色不在其中
+     */
+    public static Map<Long, List<LogCommonRole>> getCommonRoleMap(Collection<Long> busiRoleIds, String lang) {
+        Map<Long, List<LogCommonRole>> commonRoleMap = new LinkedHashMap<>(busiRoleIds.size());
+        if (busiRoleIds.isEmpty()) {
+            return commonRoleMap;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("perm_busirole",
+            "id, role_entry.role_visible as roleid, role_entry.role_visible.enable as enable",
+            new QFilter[]{new QFilter("id", "in", busiRoleIds)})) {
+            String roleId = row.getString("roleid");
+            if (StringUtils.isNotEmpty(roleId)) {
+                commonRoleMap.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>(8))
+                    .add(new LogCommonRole(roleId, row.getBoolean("enable") ? "1" : "0"));
+            }
+        }
+        return commonRoleMap;
+    }
 }
